In binding-backed lists, an item tap always belongs to the whole row: a subclass has no way to say that only a button or image in its layout should open the item. Excluded positions are also unreliable. When a row that accepted taps is reused at an excluded position, it keeps the old behaviour and can still answer for the item it showed before.

Let a subclass choose which views of its row respond to item clicks, with the whole row as the default. An excluded position must never react to a leftover click. Existing adapters must keep working without changes.

The click handling in convert is a single condition after bindViewConvert: if mItemClickListener is set and ignoreItemClickListener(position) is false, setClickListener is called with mHolder.mView.getRoot() and the position. There are two gaps here. The target is fixed to the root, so a row with one active button cannot use the shared item listener for that button alone. The condition also has no other branch, so when it is false nothing happens to the view, even though that view may have been given a listener on an earlier bind.

Take a row whose root is not clickable at first, bound at position 3, which is allowed, and later reused at position 12, which is excluded. Under the present lines the first bind calls setClickListener(root, 3). The second bind runs bindViewConvert and then skips the condition, so the root still holds what was set for position 3, and a tap on row 12 probably reports item 3. With the change, the second bind starts by taking that listener off and setting the root back to not clickable, and since 12 is excluded nothing is attached again. If the row is reused at position 13 instead, and 13 is allowed, it ends up with a listener for 13, just as it does now.

For the choice of views I want a protected method that takes the binding and returns a list, with the root as its only element by default. The typed binding is already what a subclass works with in bindViewConvert, so naming a field of it is natural there. A constructor argument or a list of view ids would bring back the id lookups that the Javadoc of bindViewConvert says are not needed. The adapters built on this class, such as the coupon and card ones, only have to supply bindViewConvert, so a default keeps them compiling and keeps the whole row as their click target.

The obvious fix for the leftover click is an else branch that sets a null listener. I don't want that, because it runs after bindViewConvert and would wipe a listener the subclass has just put on the root of an excluded row, which is a sensible reason to exclude it. It would also wipe listeners when no item listener exists at all. So the clean-up has to come before bindViewConvert, and it may only touch views that this adapter attached to.

To know which views those are, I keep a map from view to the clickable state it had just before attaching. The state is needed because setOnClickListener makes a view clickable and passing null does not undo that; without restoring it, an excluded row would go on swallowing touches and showing pressed feedback. A WeakHashMap fits, since its values are plain Booleans and the entries must not keep discarded rows alive. Storing this on the holder would be an alternative, but it would mean altering another class for something only convert cares about.

The order matters in one more way. ignoreItemClickListener is still asked after bindViewConvert, so a subclass whose answer depends on something it sets while binding gets the same answer as today. The clean-up runs on every bind and doesn't need that answer: an allowed row is simply attached again a moment later.

There are limits. The subclass has to return the same views each time for a given binding, otherwise a view that drops out of the list keeps its listener; I state that in the Javadoc. I also assume setClickListener goes through the view's ordinary click listener, which is probably so but still has to be checked, because the clean-up relies on it.

A test should bind one holder at an allowed position and then at an excluded one, and check that a click on the root reaches nobody and the root is no longer clickable. A second should set a listener on the root inside bindViewConvert for the excluded position and check that it survives. A third should return a single child view and check that the child reports the current position while the root stays silent.

@@ -1,16 +1,27 @@
 package com.renrivia.game.util.recyclerview;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import org.zalrilor.lib.util.click.ItemClickListener;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BaseRecycleAdapter that hands each item's ViewDataBinding to bindViewConvert.
  * To use this, view binding has to be enabled.
  */
 public abstract class BaseBindViewRecycleAdapter<D extends ViewDataBinding, T> extends BaseRecycleAdapter<T> {
+
+    /**
+     * Views that currently carry the item click, with the clickable state each had before.
+     */
+    private final Map<View, Boolean> mClickableBefore = new WeakHashMap<>();
 
     /**
      * Every constructor calls init, so the base adapter always builds holders through
@@ -50,11 +61,14 @@
         // listener.
         if (holder instanceof BindViewBaseViewHolder) {
             BindViewBaseViewHolder<D> mHolder = (BindViewBaseViewHolder<D>)holder;
+            // A reused row may still answer for its previous position. Clear that before binding,
+            // so listeners set by bindViewConvert are kept.
+            releaseItemClick(mHolder.mView);
             bindViewConvert(mHolder.mView, item, position);
-            // The click listener goes on the binding root, and only when a listener exists and
-            // this position is not excluded.
+            // The click listener goes on the views from getItemClickViews, and only when a
+            // listener exists and this position is not excluded.
             if (mItemClickListener != null && !ignoreItemClickListener(position)) {
-                setClickListener(mHolder.mView.getRoot(), position);
+                attachItemClick(mHolder.mView, position);
             }
         }
     }
@@ -66,4 +80,31 @@
      * @param position position
      */
     protected abstract void bindViewConvert(D dataBinding, T item, int position);
+
+    /**
+     * Views of the row that respond to the item click, the whole row by default.
+     * Must return the same views every time for the same binding.
+     * @param dataBinding ViewDataBinding
+     */
+    protected List<View> getItemClickViews(D dataBinding) {
+        return Collections.singletonList(dataBinding.getRoot());
+    }
+
+    private void attachItemClick(D dataBinding, int position) {
+        for (View view : getItemClickViews(dataBinding)) {
+            mClickableBefore.put(view, view.isClickable());
+            setClickListener(view, position);
+        }
+    }
+
+    private void releaseItemClick(D dataBinding) {
+        for (View view : getItemClickViews(dataBinding)) {
+            Boolean wasClickable = mClickableBefore.remove(view);
+            if (wasClickable != null) {
+                view.setOnClickListener(null);
+                // A null listener alone leaves the view clickable.
+                view.setClickable(wasClickable);
+            }
+        }
+    }
 }
